The Contact Us screen only lets people act on the phone number and email address by tapping them, which opens the dialer or a send chooser. That does not help on a tablet without a dialer, or when someone wants to paste the address into a different mail or chat app. Long-pressing the mobile or email label should copy the displayed value to the clipboard and briefly confirm it. A normal tap should keep opening the dialer or the chooser exactly as it does today.

Right now the activity registers itself as an `OnClickListener` on `lblMobile` and `lblEmail` and does nothing else with them. The `onClick` switch sends the mobile label to `dialMobile` and the email label to `sendEmail`. Both methods read the value back from the label's current text and fire an intent. So the only thing a user can do with either value is hand it to another app through `ACTION_DIAL` or an `ACTION_SEND` chooser. Neither label has a long-click listener, so a long press has no special meaning and, as far as the platform is concerned, ends up as an ordinary tap on release.

That is a real gap for a contact screen. If the device has no dialer, or the user wants the address in an app that does not answer `ACTION_SEND` with `text/plain`, they have to read the value off the screen and retype it. A long press that copies the value is the usual Android convention. It does not interfere with the tap behaviour that already exists.

The activity already implements one listener interface and routes by view id. The most consistent step is to implement `View.OnLongClickListener` as well and add an `onLongClick` with the same switch shape as `onClick`. I could instead make the labels selectable with `setTextIsSelectable`. That clashes with the click listeners, because selectable text grabs touches and changes how taps behave. It also leaves the user selecting the text by hand. Anonymous listeners per view would also work, but they would break the pattern the file already uses for clicks.

The copy itself goes into a small private `copyToClipboard(label, source)` helper. It reads `source.getText().toString()`, the same way `dialMobile` and `sendEmail` read their labels, so the copied value always matches what is displayed and what a tap would use. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` with a human label. It then shows a short `Toast` saying what was copied. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing the screen. This calls for new imports of `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class declaration gains the second interface, and `setupViews` registers `this` as the long-click listener on both labels right after the click registrations.

`onLongClick` returns true for the two labels it handles. That tells the framework the gesture is consumed, so the tap action does not also fire on release and the user does not get the dialer popping up after a copy. For any other view id it returns false. Today no other view registers this listener, so that branch is only defensive, but it keeps the method honest if another label is wired up later.

Here is an example. Today, holding a finger on the mobile label, which shows "+910000000000", and then lifting it probably opens the dialer with that number, just like a tap. With the change, the clipboard holds "+910000000000" under the clip label "Mobile number". A toast reads "Mobile number copied" and the dialer does not open. Long-pressing the email label, which shows "info@company.example", puts that string on the clipboard and shows "Email address copied". A short tap on either label still goes through `onClick` to `dialMobile` or `sendEmail`, and nothing in those methods changes.

The visible texts, the intents and the marketing-info handling in `getMarketingInfo` stay as they are. The only screen other code reaches this activity from is the About Us activity, which starts it with a plain explicit intent. Nothing there depends on the listener set, so that launch keeps working unchanged. The onClick comment saying only the mobile and email labels register this listener is still accurate. The new listener goes on those same two labels.

A test should check three things. A long press on each label places exactly the label's current text on the primary clip, and if the label text is changed before the long press, the new text is what gets copied. The long press returns true, so no dial or send intent is started. A plain click on each label still starts `ACTION_DIAL` or the send chooser.

@@ -5,12 +5,16 @@
  */
 package com.zalveren.creditbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +23,8 @@
 import com.zalveren.creditbook.dao.RegistrationDao;
 import com.zalveren.creditbook.model.Registration;
 
-public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
+public class ContactUsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView mobileView = null;
     private TextView emailView = null;
     private TextView appNameView = null;
@@ -70,6 +75,9 @@
 
         mobileView.setOnClickListener(this);
         emailView.setOnClickListener(this);
+        // A long press copies the label's current text instead of opening another app.
+        mobileView.setOnLongClickListener(this);
+        emailView.setOnLongClickListener(this);
 
         String appVersion = "Version " + AppConfig.appVersion;
         String appName = this.getString(R.string.app_display_name);
@@ -127,4 +135,32 @@
 
         }
     }
+
+    private void copyToClipboard(String label, TextView source)
+    {
+        // Like dialMobile and sendEmail, the value is read back from the label itself.
+        String text = source.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        // Returning true consumes the long press so the tap action does not also run.
+        switch(viewId) {
+            case R.id.lblMobile:
+                copyToClipboard("Mobile number", mobileView);
+                return true;
+            case R.id.lblEmail:
+                copyToClipboard("Email address", emailView);
+                return true;
+
+        }
+        return false;
+    }
 }
